On the voucher screen, typing a voucher number and pressing Done (or Enter) on the keyboard does not submit it. The agent has to close the keyboard and tap the voucher button. The keyboard's confirm key should submit the voucher exactly as the button does, with the same checks, and the keyboard should then be hidden so any resulting message or dialog is fully visible.

Today the voucher field has only a TextWatcher, and it only handles the leading-space rule. Submission is wired solely through `btn_voucher`. Its click lands in the `R.id.btn_voucher` case of `onClick`, which runs three checks in order. An empty field shows the "Please Enter Valid Voucher ID" toast. An unticked terms box shows the `accept_terms` alert. Otherwise `callWebService` runs, which does the bad-word screen and the network check. Nothing listens for the keyboard's editor action. An agent who types "AB123", ticks the box and presses Done gets no submission, at most the keyboard closing, and still has to find and tap the button.

The cleanest way to give the keyboard key the same meaning is to have it trigger the existing button. Calling `btn_voucher.performClick()` from an editor-action listener routes through `onClick` with the button as the view, so the same switch case runs. The empty check, the terms check, the bad-word screen and the connectivity test all stay in one place. I could instead move the body of that case into a separate method and call it from both spots. That touches `onClick` as well and splits the logic further for no gain. Calling `callWebService` directly would be wrong, because it would skip the empty-field and terms checks.

I set the field's IME action to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key. The listener reacts either to that action id or to a hardware Enter key event. For the hardware case I only act on `ACTION_DOWN`, because the field may also report the key-up for the same press, and I do not want a double submission. For any other action, or for the key-up, the listener returns false so default handling continues. Before clicking I hide the soft keyboard through `InputMethodManager`. Otherwise the toast or the `AlertDialogView` that follows a successful vouchering can end up partly behind the keyboard. `getSystemService` can in principle return null, so that call is guarded. Registering the listener right after the button's own listener means `btn_voucher` is already bound when the listener is created. Two imports are needed, `EditorInfo` and `InputMethodManager`. `TextView` and `KeyEvent` are already imported.

Here are three examples under the new behaviour. With "AB123" typed and the box ticked, Done hides the keyboard and starts the same vouchering request the button would, with "AB123" as the voucher number. With the field empty, Done hides the keyboard and shows "Please Enter Valid Voucher ID", just as tapping the button does today. With text typed but the box unticked, the terms alert appears. Nothing about the request URL, the result handling in `onTaskDone` or the `voucher_val` flag changes.

A test should pin down a few things. A Done action on the field produces exactly one click on the voucher button. A hardware Enter produces one submission, not two. Other action ids are left alone, returning false. With an empty field, pressing Done gives the same toast as pressing the button.

@@ -26,6 +26,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -179,6 +181,27 @@
 
 		btn_voucher = (LinearLayout) findViewById(R.id.btn_voucher);
 		btn_voucher.setOnClickListener(this);
+
+		// The keyboard's Done key (or a hardware Enter press) submits the voucher exactly like the
+		// voucher button, so the empty-field, terms and bad-word checks still apply. Only the key
+		// down is acted on so one press does not submit twice.
+		voucher_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		voucher_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(voucher_id.getWindowToken(), 0);
+					}
+					btn_voucher.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		expring_on = (LinearLayout) findViewById(R.id.expring_on);
 
